The reflective round-trip test accepts broken behaviour in several ways. A single-valued feature is written once, by name, on a fresh element. If its default already equals the written sample, a refSetValue that does nothing still passes. The opposite direction, a typed setter followed by a reflective read, is never tried. A many-valued feature is set once, starting from empty, so a write that appends instead of replacing goes unnoticed. Nothing checks that writing one feature leaves the element's other features alone. The test should catch all of these.

Today everyFeatureOfEveryClassRoundTripsByName walks the concrete classes and creates one element per class. It visits every one-argument setter. For each it builds variant 1 from sample, writes it with refSetValue under the name featureName derives, and expects refGetValue and the typed getter from getterOf to return it. Many-valued features come from zero-argument getters returning a Collection. Each one gets a two-element list of variants 0 and 1 through refSetValue, and both reads are compared as ArrayLists. The checked counter must come to 377.

The weakness in the single-valued half is that the write happens exactly once, on a freshly created element. If a feature's default happens to equal variant 1, a refSetValue that silently ignores the name still leaves refGetValue and the typed getter returning variant 1, and the assertions pass. The test also only goes reflective-write to typed-read. A refGetValue that reads some stale or separate copy, and never sees what the typed setter stored, is not caught as long as refSetValue writes that same copy.

I want each setter to first write variant 0 through the typed setter itself, with setter.invoke, and expect refGetValue to return it. That covers typed-write to reflective-read. Then variant 1 goes in by name exactly as now, with the existing two assertions kept unchanged. The comment above the collection samples states that the two variants are distinct. So once variant 0 is stored, a reflective write that changes nothing leaves variant 0 in place, and the assertion against variant 1 fails whatever the default was. For example, take a feature whose default equals variant 1 and an implementation whose refSetValue is a no-op. Today both assertions see variant 1 and pass. With the new lines the reflective read after the write returns variant 0, and the test fails on that feature.

I could instead read the feature before writing and assert that it differs from variant 1. That would depend on what defaults the factory chooses, and it would fail for the wrong reason on any class whose default legitimately matches. Writing a known different value first depends only on sample, which the test already trusts.

The many-valued half has a similar blind spot. The element starts empty, so an implementation that appends the given list, rather than replacing the feature's content, turns empty plus [v0, v1] into [v0, v1], which is exactly what is expected. After the existing checks I set the same two samples in reverse order and expect both the reflective read and the typed getter to give [v1, v0]. An appending implementation would give four elements, [v0, v1, v1, v0], and fail. An implementation that ignored order within a write would also fail. Both reads use the existing ArrayList conversion, so only order and content matter, not the concrete collection class returned.

The third gap is interference between features. Each feature is checked right after its own write and never again. So if refSetValue for one name also overwrote the storage of another, or two derived names mapped onto one slot, the first feature's check would already have passed before the damage was done. I keep a LinkedHashMap per element from feature name to the last value written. After both loops for that element, every entry is read again with refGetValue and compared. For entries whose expected value is a List, the actual collection is copied into an ArrayList first, matching how the loops compare many-valued features. Single-valued values are compared as they are. If a name were reached by both loops, the later put simply records the later write, which is what the element should hold.

The map stores variant 1 for single-valued features and the reversed list for many-valued ones, because those are the final writes. The insertion order of the LinkedHashMap follows the method order, so a failure message naming the type and feature stays deterministic within a run. The recheck message carries the suffix "after all writes", so it cannot be confused with the per-feature assertions.

The counter does not change. checked is still incremented once per qualifying setter and once per qualifying getter, and the extra writes and reads happen inside those same iterations. So 377 still holds and its comment stays true. No check is dropped. Both original assertions in each loop remain, only with the feature name held in a local instead of calling featureName repeatedly, which gives the same string. The second test, about null and unknown names, is untouched.

Some edge cases need care. setter.invoke may throw an InvocationTargetException, but the test method already declares throws Exception, so a failing typed setter surfaces as an error naming the reflection call. sample is called once per variant and the result is stored, so equality does not rely on sample returning equal objects across calls. The single-valued recheck deliberately avoids converting collections unless the expected value is a List. That way a setter whose parameter is some other collection type is compared the same way the per-feature assertion already compared it. Whether opposite association ends on the same class could make one write legitimately change another feature probably needs a check against the metamodel. The per-element recheck would flag such a case clearly by feature name rather than hide it.

Imports of LinkedHashMap and Map are needed. The header comment describes the round trip in terms that become incomplete, so it has to mention the typed write first, the replacing reversed list, and the final re-read.

@@ -1,8 +1,11 @@
 /*
  * Checks reflective feature access by name. For each concrete class, featureName derives a feature
  * name from every one-argument setter and every zero-argument getter that returns a Collection. A
- * value is written with refSetValue and read back both with refGetValue and through the typed
- * accessor. A second test expects InvalidNameException for a null feature name and
+ * single-valued feature is first written with the typed setter and read back with refGetValue, then
+ * written with refSetValue and read back both with refGetValue and through the typed accessor. A
+ * many-valued feature is set from a list and then from the same list reversed, which must replace
+ * it. Once every feature of an element is written, each is read again, so that no write disturbs
+ * another feature. A second test expects InvalidNameException for a null feature name and
  * InvalidCallException for an unknown one, on a pictograms element and a datatypes element.
  */
 package com.sap.mi.gfw.mm;
@@ -20,7 +23,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +44,25 @@
         int checked = 0;
         for (Class<?> type : MetamodelTest.CONCRETE) {
             RefObject element = (RefObject) create(type);
+            // The last value written to each feature, by name, for the final re-read.
+            Map<String, Object> expected = new LinkedHashMap<>();
             for (Method setter : type.getMethods()) {
                 if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
                     continue;
                 }
-                // Variant 1 is written. The typed getter found by getterOf must then agree with
-                // the reflective read.
+                // Variant 0 is written through the typed setter and must be seen by the reflective
+                // read. Variant 1 is then written by name; as the two variants are distinct, the
+                // reflective write is seen to change the value whatever the default was. The typed
+                // getter found by getterOf must then agree with the reflective read.
+                String name = featureName(setter);
+                Object first = sample(setter.getParameterTypes()[0], 0);
+                setter.invoke(element, first);
+                assertEquals(first, element.refGetValue(name), type.getSimpleName() + "." + setter.getName() + " (typed write)");
                 Object value = sample(setter.getParameterTypes()[0], 1);
-                element.refSetValue(featureName(setter), value);
-                assertEquals(value, element.refGetValue(featureName(setter)), type.getSimpleName() + "." + setter.getName());
+                element.refSetValue(name, value);
+                assertEquals(value, element.refGetValue(name), type.getSimpleName() + "." + setter.getName());
                 assertEquals(value, DataAttributeTest.getterOf(type, setter).invoke(element));
+                expected.put(name, value);
                 checked++;
             }
             for (Method getter : type.getMethods()) {
@@ -62,12 +76,29 @@
                 Class<?> elementType = (Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
                 // The two samples are distinct and are compared as lists, so the feature must keep
                 // them in the order given.
+                String name = featureName(getter);
                 List<Object> values = List.of(sample(elementType, 0), sample(elementType, 1));
-                element.refSetValue(featureName(getter), values);
-                assertEquals(values, new ArrayList<Object>((Collection<?>) element.refGetValue(featureName(getter))),
+                element.refSetValue(name, values);
+                assertEquals(values, new ArrayList<Object>((Collection<?>) element.refGetValue(name)),
                     type.getSimpleName() + "." + getter.getName());
                 assertEquals(values, new ArrayList<Object>((Collection<?>) getter.invoke(element)));
+                // Setting the reversed list must replace the content rather than add to it.
+                List<Object> reversed = List.of(values.get(1), values.get(0));
+                element.refSetValue(name, reversed);
+                assertEquals(reversed, new ArrayList<Object>((Collection<?>) element.refGetValue(name)),
+                    type.getSimpleName() + "." + getter.getName() + " (replaced)");
+                assertEquals(reversed, new ArrayList<Object>((Collection<?>) getter.invoke(element)));
+                expected.put(name, reversed);
                 checked++;
+            }
+            // Every feature is read once more after all writes to the element, so that a write
+            // which also changes another feature is caught.
+            for (Map.Entry<String, Object> entry : expected.entrySet()) {
+                Object actual = element.refGetValue(entry.getKey());
+                if (entry.getValue() instanceof List && actual instanceof Collection) {
+                    actual = new ArrayList<Object>((Collection<?>) actual);
+                }
+                assertEquals(entry.getValue(), actual, type.getSimpleName() + "." + entry.getKey() + " after all writes");
             }
         }
         // 377 counts the one-argument setters and the collection getters together over all
